The gift card "next" bar can be on screen while its button refuses clicks, and nothing tells the user why. A screen that shows the bar early, before the form is complete, leaves people with a dead button and no clue what is missing.

Let a screen supply a short explanation that appears above the button while the button is disabled and goes away once it is enabled. It should appear and disappear smoothly, without its text blanking out on the way. Screens that supply no explanation must keep compiling as they are and show only the button.

The bar takes two independent flags. Its own documentation says that visible only toggles the slide animation and enabled only controls whether the button accepts clicks, "so a shown bar can still be inert". That combination is deliberate, but it is a dead end for the user: the parameters are visible, enabled and onClick, so a caller has no channel for saying what is still needed. The gap is in the signature as much as in the layout.

What I want is an optional line of text tied to the disabled state. The caller knows the reason, whether that is a missing amount or a missing recipient, so the text has to come from the caller. The bar knows when it matters, because it already receives enabled. I therefore let the bar decide when to show the text: it passes the hint on with takeUnless { enabled }, which yields null whenever the button is usable. A screen can hand over a constant string and never has to clear it.

Replacing the button label with the explanation would be a smaller change, but it makes one control carry two meanings, and the arrow described next to the label would then sit beside a sentence that is not an action. A separate line above the button keeps the label stable. I draw it with BasicText from Compose foundation, using the theme's medium14 style. I do not reuse the white tint from the button, since that colour is chosen to match on the button background, not on the bar. Whether medium14's own colour reads well on the bar still has to be checked on a device.

Compatibility decides the shape of the signature. A fourth parameter placed before onClick breaks a caller that passes three positional arguments, and one placed after it breaks a caller that uses a trailing lambda. So the three-parameter function stays and delegates with hint = null, while a second overload takes the hint and holds the animated bar. Both call styles keep working, and the documentation on the short form points to the longer one.

For the layout, a small private composable takes the place of the direct AirBottomBar call. It opens AirBottomBar itself, puts a Column inside, and places the hint above whatever content it is given. The button block stays exactly where it is in the slot. The hint gets its own AnimatedVisibility, whose default transitions inside a Column expand and shrink vertically with a fade, so the button does not jump when the line arrives or leaves.

The awkward case is the disappearance. When the button becomes enabled, the hint reaching the helper turns null at once, yet the line is still on screen while it collapses. Reading the parameter directly would leave nothing to draw during that time. I keep the last non-null text in remembered state, update it before it is read, and draw from that; only the visibility follows the current value. The same protection covers a caller that sets its hint to null itself while the button stays disabled.

Take visible = true and enabled = false with the text "Choose an amount". Today there is nowhere to pass that text, and the bar shows just its inert button. With the overload, takeUnless leaves the string intact, so the line stands above the button. When enabled turns true, the value becomes null, the line collapses still reading "Choose an amount", and the button remains alone. With hint = null the line is never shown in either state, which is what the three-argument form produces.

A Compose UI test should pin that the hint exists when the button is disabled, is gone once enabled is true and the animation has settled, and never appears through the short form. It is also worth pausing the clock midway through the collapse and asserting that the text is still the old one, because that is the detail a later simplification would most easily lose. An empty string counts as a hint and would reserve a blank line; null is the way to say there is none, and the documentation says so.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -21,12 +28,27 @@
 
 /**
  * Bottom bar holding the full-width "next" button; visible only toggles the slide animation, while
- * enabled only controls whether the button accepts clicks, so a shown bar can still be inert.
+ * enabled only controls whether the button accepts clicks, so a shown bar can still be inert. Use
+ * the overload with a hint to tell the user why.
  */
 @Composable
 fun GiftCardNextBottomBar(
     visible: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    GiftCardNextBottomBar(visible = visible, enabled = enabled, hint = null, onClick = onClick)
+}
+
+/**
+ * Same bar with a [hint] above the button, shown only while the button is not enabled; null means
+ * there is nothing to explain.
+ */
+@Composable
+fun GiftCardNextBottomBar(
+    visible: Boolean,
+    enabled: Boolean,
+    hint: String?,
     onClick: () -> Unit,
 ) {
     // The bar slides in from and out to its own full height below the screen edge
@@ -41,7 +63,7 @@
             targetOffsetY = { it }
         ),
         content = {
-            AirBottomBar {
+            HintedBottomBar(hint = hint.takeUnless { enabled }) {
                 // Label and arrow icon are both tinted white so the text and end icon match on the
                 // button background; the icon is drawn at size 20 at the end of the button.
                 AppButton(
@@ -65,3 +87,26 @@
         },
     )
 }
+
+@Composable
+private fun HintedBottomBar(
+    hint: String?,
+    content: @Composable () -> Unit,
+) {
+    // The last text is kept so the line does not go blank while it collapses
+    var lastHint by remember { mutableStateOf(hint) }
+    if (hint != null) lastHint = hint
+
+    AirBottomBar {
+        Column {
+            AnimatedVisibility(visible = hint != null) {
+                BasicText(
+                    text = lastHint.orEmpty(),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    style = FoxtrotTheme.typography.medium14,
+                )
+            }
+            content()
+        }
+    }
+}
